When the controller is stopped during an active period, monitoring is left in its active state. The last runner the consumer ran is the active one, and the dismiss code ends the consumer without ever running the passive runner. Callers that stop the controller cannot rely on monitoring winding down. They need a way to ask the controller to finish in the passive state, with the passive runner run once on the way out only when the active runner was the last one run. The builder option for this is `setEndPassiveOnStop(boolean)`. Without the option, behaviour stays exactly as today.

Today the producer alternates between posting MESSAGE_MONITOR_START and MESSAGE_MONITOR_STOP, with sleeps for the active and passive periods in between. When stop() interrupts it, the producer posts MESSAGE_DISMISS, either after the loop or from its catch block. The consumer takes codes one at a time. It runs monitorActiveRunner for a start code and monitorPassiveRunner for a stop code. Dismiss, like any unknown code, throws an InterruptedException so the loop ends through the catch, which only logs.

The gap is in which state the controller leaves behind. Nothing on the dismiss path looks at what ran last. If the interrupt arrives while the producer is sleeping through the active period, the start code has been taken and the active runner has run. The next code the consumer sees is dismiss, so it exits with the active runner as the last thing it did. The passive runner never follows. From the outside, stopping the controller during an active period leaves monitoring active, and a caller has no hook to correct that.

I want an opt-in builder option, setEndPassiveOnStop(boolean). When it is set, the consumer runs the passive runner once on dismiss, but only if the last runner it ran was the active one. It has to be opt-in and default to false. BeaconServiceL builds its controller through MonitorController.Builder, and code built that way must keep getting exactly today's behaviour: the runners are called in the same order, and nothing extra runs after stop().

The natural place for the decision is the consumer, not the producer. The producer only knows which code it tried to post, and in its catch block it cannot tell whether the last put went through. The consumer knows exactly which runner it ran last, and it is the thread the runners are meant to run on. So the consumer keeps a local boolean, monitoringActive. It starts out false, becomes true after monitorActiveRunner.run(), and becomes false after monitorPassiveRunner.run(). On dismiss it checks the option and that flag before throwing the same InterruptedException as before.

One alternative is to have stop() call the passive runner directly. That would run it on the caller's thread, possibly while the consumer is still inside the active runner, and two runners would then race. Another is to post an extra stop code from the producer's catch before the dismiss. But with a queue capacity of one, that is one more put that can block or be interrupted, and the producer would still have to guess whether a stop code had already gone out. Keeping the extra run in the consumer avoids both problems and touches neither the queue nor the producer.

The switch needs a small restructure. Today MESSAGE_DISMISS and default share one throw. I give dismiss its own block that may run the passive runner and then throws. Default keeps its bare throw, so an unknown code still exits without running anything. Each block ends in a throw, so there is no fall-through to worry about. The `running` variable stays as it is.

A worked example, with an active period of 5000 ms and a passive one of 10000 ms. Suppose stop() is called at about 3000 ms. The producer is in its active sleep, the consumer has taken the start code and run the active runner, and dismiss follows. Today the consumer exits right there with the active runner last. With the option set, monitoringActive is true, so the passive runner runs once and then the consumer exits. Now suppose stop() is called at about 7000 ms. The stop code posted around 5000 ms has been taken and the passive runner has run, so monitoringActive is false. Dismiss then runs nothing extra, under both the old and the new lines.

A few edge cases. If stop() comes before the consumer has taken any start code, monitoringActive is still false and nothing runs, which is right. If the producer is interrupted while blocked putting a start code, the stop code that was occupying the slot still gets taken, the passive runner runs, and the flag drops to false, so dismiss does not run the passive runner a second time. If the producer's second put in its catch is interrupted too, dismiss never arrives. The consumer then stays blocked in take and the extra run cannot happen. That is an existing weakness, and this option does not claim to cover it.

Timing also matters to callers. stop() still only interrupts the producer and awaits neither thread. So with the option set, the final passive run happens on the consumer thread some time after stop() returns, not before. I mend the comment in stop() to say so, because a reader might otherwise assume the passive state is in place when stop() returns. The class header comment, which says the consumer exits on dismiss, also needs a sentence about the optional final passive run.

The builder gets the new boolean field, defaulting to false, and a setter in the same chained style as the existing ones. The constructor copies it into a final field next to the runners. The comment on build() says both threads use all three values, which becomes false: there are now four values, and the new flag is read only by the consumer. I reword that comment to match.

If the active runner throws a runtime exception, the consumer thread dies as it does today, and the dismiss path is never reached. I leave that alone, since error handling around the runners is a separate concern from where monitoring ends up.

A test should pin down several things. With the option off, a controller stopped in the middle of its active period runs the active runner once and the passive runner zero times. With it on, the same scenario runs the passive runner exactly once after stop. With it on and a stop during the passive period, the passive runner count matches the number of stop codes only, with no extra run. Short periods of a few tens of milliseconds and counting runners should be enough. The test has to wait for the consumer to finish, for example by polling the counters, because stop() does not join.

@@ -2,8 +2,10 @@
  * Alternates between active and passive monitoring using two threads joined by a queue. The
  * producer posts a start code, sleeps for the active period, posts a stop code, sleeps for the
  * passive period, and repeats until interrupted, then posts a dismiss code. The consumer takes
- * codes one by one, runs the active or passive runner, and exits on dismiss. Because the threads
- * are created in the constructor, start can be called only once per instance.
+ * codes one by one, runs the active or passive runner, and exits on dismiss. If the builder asks
+ * for it, the consumer first runs the passive runner once on dismiss when the active runner was
+ * the last one it ran, so that stopping never leaves monitoring in its active state. Because the
+ * threads are created in the constructor, start can be called only once per instance.
  */
 package com.kontakt.sdk.android.manager;
 
@@ -29,6 +31,7 @@
     private final MonitorPeriod monitorPeriod;
     private final Runnable monitorActiveRunner;
     private final Runnable monitorPassiveRunner;
+    private final boolean endPassiveOnStop;
     private final BlockingQueue<Integer> messageQueue;
  
     private final Thread producerThread;
@@ -38,6 +41,7 @@
         this.monitorPeriod = builder.monitorPeriod;
         this.monitorActiveRunner = builder.monitorActiveRunner;
         this.monitorPassiveRunner = builder.monitorPassiveRunner;
+        this.endPassiveOnStop = builder.endPassiveOnStop;
         // Capacity one: each put blocks until the consumer has taken the previous code, so a slow
         // runner holds back the producer's timer.
         this.messageQueue = new LinkedBlockingQueue<>(1);
@@ -52,7 +56,8 @@
 
     void stop() {
         // Only the producer is interrupted; the consumer ends when it takes the dismiss code the
-        // producer posts on its way out. Neither thread is awaited.
+        // producer posts on its way out. Neither thread is awaited, so when endPassiveOnStop is set
+        // the final passive run happens on the consumer thread after this method returns.
         producerThread.interrupt();
     }
 
@@ -95,21 +100,32 @@
         public void run() {
             try {
                 boolean running = true;
+                // True while the active runner is the last one run, i.e. monitoring is active.
+                boolean monitoringActive = false;
                 while (running) {
                     // Blocks until the producer posts a code.
                     int code = messageQueue.take();
                     switch (code) {
                         case MESSAGE_MONITOR_START: {
                             monitorActiveRunner.run();
+                            monitoringActive = true;
                             break;
                         }
                         case MESSAGE_MONITOR_STOP: {
                             monitorPassiveRunner.run();
+                            monitoringActive = false;
                             break;
                         }
-                        // Dismiss and any unknown code throw to leave the loop through the catch
-                        // below.
-                        case MESSAGE_DISMISS:
+                        // Dismiss throws to leave the loop through the catch below, after
+                        // optionally ending an active period with one passive run.
+                        case MESSAGE_DISMISS: {
+                            if (endPassiveOnStop && monitoringActive) {
+                                Logger.d(TAG, ": Ending active monitoring before dismiss");
+                                monitorPassiveRunner.run();
+                            }
+                            throw new InterruptedException();
+                        }
+                        // Any unknown code also throws, without running anything.
                         default:
                             throw new InterruptedException();
                     }
@@ -125,6 +141,7 @@
         private MonitorPeriod monitorPeriod;
         private Runnable monitorActiveRunner;
         private Runnable monitorPassiveRunner;
+        private boolean endPassiveOnStop = false;
 
         public Builder setMonitorActiveRunner(Runnable monitorRunner) {
             this.monitorActiveRunner = monitorRunner;
@@ -142,7 +159,18 @@
         }
 
         /**
-         * The fields are copied without checks, and both threads use all three values.
+         * When set, a controller stopped during an active period runs the passive runner once on
+         * the consumer thread before it exits. Off by default, in which case stopping runs nothing
+         * beyond the codes already posted.
+         */
+        public Builder setEndPassiveOnStop(boolean endPassiveOnStop) {
+            this.endPassiveOnStop = endPassiveOnStop;
+            return this;
+        }
+
+        /**
+         * The fields are copied without checks. Both threads use the period and the runners; only
+         * the consumer reads the end-passive-on-stop flag.
          */
         public MonitorController build() {
             return new MonitorController(this);
